The "Contact" row on the More tab opens the user's email app with only the support address filled in. The subject and body are empty, so support messages arrive with no hint of which app version, Android release or device they come from, or which apartment the user belongs to. Support then has to ask for all of this before it can help. The email should open with a short subject naming the app version and a body that already lists these details below space for the user's own message. The user can still edit or delete any of it before sending.

Today `sendEmail` builds an `ACTION_SENDTO` intent and sets a `mailto:` Uri as its data. It hands that straight to `startActivity`, and if no email client is installed it falls back to a toast. Nothing else goes into the intent, so the composer opens blank apart from the recipient. The fragment already has the useful context at hand. `onCreateView` reads the version name from the package manager to show "Ver. …", and both `onCreateView` and `onResume` read the apartment name from `CAYUtil.GetInstance().GetUserDataManager().GetApartmentName()`. The contact path just never passes any of it along.

The version name exists only as a local inside the try block of `onCreateView`, so `sendEmail` cannot reach it. I could repeat the `getPackageInfo` lookup inside `sendEmail`, but that would bring a second `NameNotFoundException` handler for a value the fragment already has. Instead I keep the looked-up name in a package-private field, `appVersionName`, beside the other view fields. It starts as null and gets its value in the same try block where the version label is set. If the lookup throws, it stays null, and the email builders leave the version out of the subject and write "unknown" in the body rather than failing. I start it at null instead of an empty string, so "not known" is explicit and checked.

The apartment name is different. The user can change it in `MyApartment` or `ProfileActivity`, and `onResume` refreshes it for that reason. So I read it fresh from the user data manager when the email is built, rather than caching it. If it comes back null, the apartment line is left out. An empty name still produces an "Apartment: " line. That is harmless and still tells support that no apartment was set.

Device details come from `android.os.Build`, which is part of the platform, so the only new import is `android.os.Build`. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with a few blank lines so the cursor lands above the details, followed by a short separator. That way the user types the message first, and the diagnostic block sits at the bottom where it is easy to see and delete.

The subject and body go in as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. I keep `ACTION_SENDTO` with the mailto Uri instead of switching to `ACTION_SEND`. `ACTION_SEND` would bring up every app that shares text, not just email clients, and the existing comment explains why the narrower action was chosen. Most email clients honour the subject and text extras with `SENDTO`. One that ignores them simply behaves as it does today, so nothing gets worse. The recipient, the toast text and the `ActivityNotFoundException` handling all stay as they are. I add one sentence to the comment in `sendEmail` about the extras, and its existing claims remain true.

The subject is built in a small helper. It reads "Support request (Ver. 2.3.1)" when the version is known and just "Support request" when it is not. The "Ver. " prefix matches the label shown on screen, so support sees the same wording the user sees. The body is built in a second helper with a `StringBuilder`.

Take an install where the package reports versionName "2.3.1", on Android 13 (API 33), with apartment "Block A". Tapping Contact today opens a draft to the support address with an empty subject and body. After the change, the subject is "Support request (Ver. 2.3.1)". The body is three blank lines, then "----", then "App version: 2.3.1", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and "Apartment: Block A". When the package lookup throws, the version label keeps its layout default as before. The subject becomes plain "Support request" and the body says "App version: unknown". The package manager can also return a null versionName without throwing. In that case the field is null too, and the email shows "unknown" as well.

A test should check that the intent passed to `startActivity` still has action `ACTION_SENDTO` and the same mailto data. It should also check that `EXTRA_SUBJECT` contains the version name when one is set and falls back to "Support request" when the field is null. Finally, `EXTRA_TEXT` should include the apartment line only when `GetApartmentName()` returns non-null, and should reflect a name changed after the view was created. The no-client path should still show the same toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     LinearLayout line_contact = null;
     TextView action_text = null;
     TextView app_version = null;
+    /**
+     * Version name read from the package manager in onCreateView; stays null if the lookup fails.
+     */
+    String appVersionName = null;
     ImageView more_action_bell_img;
     TextView more_bell_textview;
     /**
@@ -84,6 +89,7 @@
             // If the package lookup fails, the version text keeps its layout default.
             String versionName = getContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             app_version.setText("Ver. " + versionName);
+            appVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,11 +154,42 @@
         // startActivity throws and the toast is shown.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:support@mail.example"));
+        // Subject and body are prefilled with version, device and apartment details; the user can
+        // edit or delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         try {
             startActivity(emailIntent);
         }catch (ActivityNotFoundException e){
             Toast.makeText(getContext(), "There are no email clients installed.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Subject line for support emails, naming the app version when it is known.
+     */
+    private String buildEmailSubject() {
+        if (appVersionName == null) {
+            return "Support request";
+        }
+        return "Support request (Ver. " + appVersionName + ")";
+    }
+
+    /**
+     * Body for support emails: blank space for the user's message, then app, device and
+     * apartment details below a separator.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App version: ").append(appVersionName == null ? "unknown" : appVersionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        String apartment = CAYUtil.GetInstance().GetUserDataManager().GetApartmentName();
+        if (apartment != null) {
+            body.append("Apartment: ").append(apartment).append("\n");
+        }
+        return body.toString();
     }
 
     @Override
